The drawing helpers for the F-Tech GUI spell every rectangle out as two corners, so expressions like x + w - 1 and y + h - 1 repeat throughout and each one-pixel line has to be worked out by hand. The lighter top line is also written twice, once for the panel and once for the active tab. Those two must always match, because the active tab is meant to join the panel seamlessly. I want the drawing code expressed once and in terms of position and size. Every pixel the screens draw today must stay exactly the same.

Every shape in this class is drawn with guiGraphics.method_25294, which takes a left, top, right and bottom edge plus a colour. Callers think in x, y, width and height. So each call converts on the spot: x + w, y + h, x + w - 1, y + h - 1, x + 2. A one-pixel line becomes a pair of corners that differ by one. That is easy to get wrong and hard to read at a glance. For example, the right border of a tab is written as (x + w - 1, y, x + w, y + h), where the intent is simply "one column wide, full height, at the right edge".

The second problem is duplication with a real constraint behind it. drawGuiTab, when active, draws a highlight at (x + 1, y + 1, x + w - 1, y + 2). drawGenericGuiBackground draws the same highlight at the same offsets. The javadoc on drawGuiTab says an active tab joins the panel when drawn over it, so these two lines have to stay in step. Today nothing ties them together except two copies of the same arithmetic.

I plan to add one private helper that takes x, y, w and h and forwards to method_25294 with x + w and y + h. Every existing call becomes a fill with a plain width and height: the border lines become width 1 or height 1, and the inner fill becomes w - 2 by h - 2. I also add a second private helper for the top highlight, with the x + 1, y + 1, w - 2, 1 offsets written once. The panel and the active tab both call it, so they cannot drift apart.

I considered a helper that draws a full one-pixel outline and reusing it for both the tab and the panel. The code itself argues against that. The tab deliberately skips its bottom edge when active, and the panel paints a solid black rectangle and then covers it with the fill rather than drawing four edges. Changing the panel's drawing order would be a behavioural change dressed up as a refactor. The goal here is that every call to method_25294 receives exactly the arguments it receives today. Only the way they are spelled changes. The gap in drawGenericGuiBackgroundWithTab follows the same rule: it becomes a fill of width gapEnd - gapStart and height 2. The existing gapEnd > gapStart guard stays, so it still never draws an empty or inverted gap.

To make sure nothing moves, I check the forwarded corners for concrete inputs. The instructions screen calls drawGenericGuiBackground with 10, 10, 256, 256. Today the inner fill is (11, 11, 265, 265). With the helper it is fill(11, 11, 254, 254), which forwards 11 + 254 = 265 for both far edges. The highlight is (11, 11, 265, 12) both ways, since 11 + 254 = 265 and 11 + 1 = 12. The left highlight goes from (11, 11, 12, 265) to fill(11, 11, 1, 254), giving the same corners. For a tab at x = 20, y = 0, w = h = 20, the right border today is (39, 0, 40, 20). The helper gets (39, 0, 1, 20) and forwards 39 + 1 = 40 and 0 + 20 = 20, which matches.

For degenerate sizes, such as a width below 2, the subtraction happens before the addition inside the helper, so the forwarded coordinates are numerically identical to today's. Whatever method_25294 does with inverted or empty rectangles, it will see the same values as before. All four colours are fully opaque, and the drawing order inside every method is unchanged, so overlapping fills still resolve to the same final pixels.

Nothing public changes. GUI_SLOT_TEXTURE, drawGuiTab, drawGenericGuiBackgroundWithTab and drawGenericGuiBackground keep their names, parameters and behaviour. The backpack screen and the instructions screen, which call these, need no adjustment, and neither do the slot widgets, which only read the texture constant. The javadoc on drawGenericGuiBackgroundWithTab still describes what happens, since the gap is still tabHeight wide less the border pixels. No comment becomes false, though the new highlight helper deserves a short note explaining why it is shared.

A useful test would record the arguments passed to method_25294 for a handful of sizes, including the 256 by 256 panel and a small tab in both states. It would then assert that the sequence of rectangles and colours is identical to the current output, which pins the refactor to zero visual difference.

@@ -28,17 +28,17 @@
      * drawn before the panel so the panel covers its lower edge.
      */
     public static void drawGuiTab(class_332 guiGraphics, int x, int y, int w, int h, boolean active) {
-        guiGraphics.method_25294(x, y, x + w, y + h, active ? PANEL_COLOR : INACTIVE_TAB_COLOR);
+        fill(guiGraphics, x, y, w, h, active ? PANEL_COLOR : INACTIVE_TAB_COLOR);
 
         // Top, left and right edges
-        guiGraphics.method_25294(x, y, x + w, y + 1, BORDER_COLOR);
-        guiGraphics.method_25294(x, y, x + 1, y + h, BORDER_COLOR);
-        guiGraphics.method_25294(x + w - 1, y, x + w, y + h, BORDER_COLOR);
+        fill(guiGraphics, x, y, w, 1, BORDER_COLOR);
+        fill(guiGraphics, x, y, 1, h, BORDER_COLOR);
+        fill(guiGraphics, x + w - 1, y, 1, h, BORDER_COLOR);
 
         if (active) {
-            guiGraphics.method_25294(x + 1, y + 1, x + w - 1, y + 2, HIGHLIGHT_COLOR);
+            drawTopHighlight(guiGraphics, x, y, w);
         } else {
-            guiGraphics.method_25294(x, y + h - 1, x + w, y + h, BORDER_COLOR);
+            fill(guiGraphics, x, y + h - 1, w, 1, BORDER_COLOR);
         }
     }
 
@@ -52,7 +52,7 @@
         int gapStart = Math.max(x + 1, x + tabXOffset + 1);
         int gapEnd = Math.min(x + w - 1, x + tabXOffset + tabHeight - 1);
         if (gapEnd > gapStart) {
-            guiGraphics.method_25294(gapStart, y, gapEnd, y + 2, PANEL_COLOR);
+            fill(guiGraphics, gapStart, y, gapEnd - gapStart, 2, PANEL_COLOR);
         }
     }
 
@@ -61,9 +61,24 @@
      * and the panel fill.
      */
     public static void drawGenericGuiBackground(class_332 guiGraphics, int x, int y, int w, int h) {
-        guiGraphics.method_25294(x, y, x + w, y + h, BORDER_COLOR);
-        guiGraphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, PANEL_COLOR);
-        guiGraphics.method_25294(x + 1, y + 1, x + w - 1, y + 2, HIGHLIGHT_COLOR);
-        guiGraphics.method_25294(x + 1, y + 1, x + 2, y + h - 1, HIGHLIGHT_COLOR);
+        fill(guiGraphics, x, y, w, h, BORDER_COLOR);
+        fill(guiGraphics, x + 1, y + 1, w - 2, h - 2, PANEL_COLOR);
+        drawTopHighlight(guiGraphics, x, y, w);
+        fill(guiGraphics, x + 1, y + 1, 1, h - 2, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The lighter line one pixel inside the top border. The panel and the active tab share it so
+     * the two line up where they join.
+     */
+    private static void drawTopHighlight(class_332 guiGraphics, int x, int y, int w) {
+        fill(guiGraphics, x + 1, y + 1, w - 2, 1, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Fills a rectangle given by its top-left corner and size rather than by two corners.
+     */
+    private static void fill(class_332 guiGraphics, int x, int y, int w, int h, int color) {
+        guiGraphics.method_25294(x, y, x + w, y + h, color);
     }
 }
